Edits on the profile edit screen can be lost without any warning. Pressing up or back while the form holds changes closes the screen at once and discards them. This includes name, phone, website, facebook and, for professionals, experience, the three switches and a newly chosen picture. A picture that was chosen but not yet saved also disappears when the screen is recreated, for example on rotation. The form then shows the stored picture again and saving sends none. Leaving with unsaved changes should ask for confirmation first, and a chosen picture should survive recreation until it is saved or discarded.

Today the toolbar's navigation listener simply calls finish(). The comment above it explains that no result is set, so the caller gets the default canceled result instead of code 1. The activity does not override the back key, so back takes the framework's default path and also just closes the screen. Neither path looks at the form. A user who has retyped a phone number, changed the experience text or toggled a switch loses all of it with one tap, and nothing tells them.

The picture has a second, quieter problem. The newPicture flag and the pictureFile field are plain instance fields. They are set only in the picture steps, and nothing saves them when the activity is torn down and rebuilt. The text fields and the switches probably come back on their own, because EditText and CompoundButton save their own view state by id. When the switches are restored their change listeners fire again, so the professional object also ends up in step. The picture has no such state. After a rotation, newPicture is false again and pictureView shows whatever onCreate loads for the stored image. The rewritten JPEG is still on disk at the shared path, but the save step no longer knows about it.

I treat both as one problem: the screen must not drop edits behind the user's back. The first part is a guard on leaving. I record a baseline of the form at the end of onCreate and compare the live form against it. If they differ, or a new picture is pending, up and back show a confirmation dialog. Otherwise they behave exactly as today.

I take the baseline from the views, not from the model objects. The fields are filled with setText from getters that may return null, and setText(null) shows an empty field. Reading nameText, phoneText, websiteText, facebookText and, for professionals, experienceText back as strings gives values I can compare with equals without special cases. For the switches I read isChecked() into primitive booleans, so the later comparison is a plain != with no Boolean identity surprises.

Timing matters. At the end of onCreate the views still hold the values from the intent extras. Restoration of view state happens later, in onRestoreInstanceState after onStart. So even on a recreated activity the baseline is the loaded profile and not the user's half-finished edits. The restored edits then correctly count as changes.

I could have compared against the model objects instead. That fails for the switches. Their listeners write straight into the professional object, so comparing the switches to that object would never show a difference. Snapshotting the views avoids that trap and treats every kind the same way. The professional-only values are compared only when currentUser.getType() is PROFESSIONAL. For the other kinds experienceText and the switches are null, so comparing them would throw.

For the dialog I use AlertDialog.Builder, as selectImage already does, with Portuguese texts to match the rest of the screen. A positive "Descartar" button calls finish(). A negative "Continuar editando" button has no listener and just closes the dialog. Confirming leaves the same way as today, with no setResult, so the caller still gets the canceled result. When nothing changed, up still calls finish() directly and back still goes through super.onBackPressed(). The unchanged case is therefore identical to the present behaviour.

The second part keeps the picture. In onSaveInstanceState I store whether a picture is pending and the absolute path of pictureFile. The flag is stored as true only when pictureFile is not null. If setPic failed to open its output stream, the flag can be true with no file, and bringing that back would just restore a state the save step cannot use.

In onCreate, after filePath is set, I check the saved state. If a picture was pending, I decode the saved path. If that gives a bitmap, I show it and set pictureFile and newPicture again. If the file is gone, decodeFile returns null and nothing is restored. The screen then falls back to the stored picture instead of blanking the view. The picture view is probably still waiting for an asynchronous Picasso load of the stored image or the gray icon at that point. So I cancel Picasso's request for pictureView before setting the bitmap, or the late load would paint over it.

I decode the file directly instead of loading it through Picasso. Every pick overwrites the same image.jpg, and a Picasso memory cache keyed on that path could serve an older picture. The bitmap is shown without the mask, which is how setPic shows a freshly picked picture today.

Two examples show the difference. First, a professional profile loads with phone "19 3333-0000" and canTravelAbroad off. The user clears the phone and taps up. Today the screen closes and the change is gone. With the new lines, originalPhone is "19 3333-0000", the field reads "", and the dialog appears. "Continuar editando" keeps the form as it was. If the user instead types a digit and deletes it, or switches canTravelAbroad on and off again, the form equals the baseline and up closes at once, as today.

Second, a professional picks a photo from the gallery, so setPic rewrites image.jpg and newPicture is true, and then rotates the device. Today the rebuilt screen shows the stored picture, and save sends the plain request with no image. With the new lines, the saved state holds true and the path of image.jpg. The rebuilt screen shows that file, newPicture is true again, save sends the multipart request, and back asks before discarding the picture.

Some edge cases remain. A cancelled pick sets newPicture to false but leaves pictureFile set. I store false in that case, so nothing pending is restored, which matches what the save step would send. A camera result delivered to a freshly recreated activity arrives after onCreate, so the fresh picture wins over the restored one. While the progress dialog is up, the first back press goes to the dialog. If a save fails with an error reply or a network failure, the form stays, and back now asks because the edits are still unsaved. A successful save calls finish() directly, so it never meets the guard.

A test should pin these points down. Back or up on an untouched form finishes without a dialog. Changing the phone and pressing back shows the dialog and does not finish, and confirming finishes with the canceled result. Toggling a switch twice counts as no change. Recreating the activity after a picture result keeps newPicture true with pictureFile at the shared path. A recreation whose saved file no longer exists leaves newPicture false.

@@ -105,9 +105,23 @@
     Supplier currentSupplier;
     /**
      * True after a camera or gallery result returns RESULT_OK and false after a cancelled one; the
-     * professional save uses it to choose the multipart request that carries the image.
+     * professional save uses it to choose the multipart request that carries the image. It is kept
+     * across recreation of the screen together with pictureFile.
      */
     Boolean newPicture = false;
+
+    /**
+     * The form as loaded in onCreate, read back from the views; leaving without saving compares
+     * the form against these. The experience and switch values are set only for professionals.
+     */
+    String originalName;
+    String originalPhone;
+    String originalWebsite;
+    String originalFacebook;
+    String originalExperience;
+    boolean originalCanAcceptJobOffers;
+    boolean originalCanTravelAbroad;
+    boolean originalHasUsaVisa;
 
     ImageView pictureView;
     EditText nameText;
@@ -152,8 +166,8 @@
             inflater.inflate(R.layout.content_profile_supplier_edit, editContainer);
         }
 
-        // Up navigation only finishes, without setResult, so the caller gets the default canceled
-        // result rather than code 1.
+        // Up navigation finishes without setResult, so the caller gets the default canceled
+        // result rather than code 1; with unsaved edits it asks before discarding them.
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -161,7 +175,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -267,6 +285,19 @@
         // One shared path for camera output, gallery copies and the upload; each new pick
         // overwrites the image from the previous one.
         this.filePath = Environment.getExternalStorageDirectory() + File.separator + "image.jpg";
+
+        // A picture chosen before the screen was recreated (for example by a rotation) is still
+        // on disk; show it again in place of the stored one and keep it marked for upload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("newPicture", false)) {
+            String savedPicturePath = savedInstanceState.getString("pictureFile");
+            Bitmap savedPicture = savedPicturePath != null ? BitmapFactory.decodeFile(savedPicturePath) : null;
+            if (savedPicture != null) {
+                Picasso.with(this).cancelRequest(pictureView);
+                pictureView.setImageBitmap(savedPicture);
+                pictureFile = new File(savedPicturePath);
+                newPicture = true;
+            }
+        }
 
         // Only professionals get a tappable picture, so only their save path can carry a new
         // image.
@@ -293,6 +324,76 @@
                 return false;
             }
         });
+
+        // The form as loaded, before any saved view state is restored, is the baseline that
+        // hasUnsavedChanges compares against.
+        originalName = nameText.getText().toString();
+        originalPhone = phoneText.getText().toString();
+        originalWebsite = websiteText.getText().toString();
+        originalFacebook = facebookText.getText().toString();
+        if (currentUser.getType() == UserType.PROFESSIONAL) {
+            originalExperience = experienceText.getText().toString();
+            originalCanAcceptJobOffers = canAcceptJobOffersSwitch.isChecked();
+            originalCanTravelAbroad = canTravelAbroadSwitch.isChecked();
+            originalHasUsaVisa = hasUsaVisaSwitch.isChecked();
+        }
+    }
+
+    /**
+     * Back behaves as before when nothing changed; otherwise it asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new picture is waiting to be uploaded or the form differs from the values
+     * loaded in onCreate. Experience and the switches are compared only for professionals, the
+     * only kind that has them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (newPicture) {
+            return true;
+        }
+
+        if (!nameText.getText().toString().equals(originalName)
+                || !phoneText.getText().toString().equals(originalPhone)
+                || !websiteText.getText().toString().equals(originalWebsite)
+                || !facebookText.getText().toString().equals(originalFacebook)) {
+            return true;
+        }
+
+        if (currentUser.getType() == UserType.PROFESSIONAL) {
+            return !experienceText.getText().toString().equals(originalExperience)
+                    || canAcceptJobOffersSwitch.isChecked() != originalCanAcceptJobOffers
+                    || canTravelAbroadSwitch.isChecked() != originalCanTravelAbroad
+                    || hasUsaVisaSwitch.isChecked() != originalHasUsaVisa;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discarding finishes without setResult, so the
+     * caller gets the default canceled result; the other button only closes the dialog.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Descartar alterações?");
+        builder.setMessage("As alterações feitas no perfil ainda não foram salvas.");
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Continuar editando", null);
+        builder.show();
     }
 
     /**
@@ -421,6 +522,20 @@
             }
             else
                 newPicture = false;
+        }
+    }
+
+    /**
+     * Keeps a chosen but unsaved picture across recreation; the text fields and switches restore
+     * themselves from their own view state. A pending flag without a written file is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("newPicture", newPicture && pictureFile != null);
+        if (pictureFile != null) {
+            outState.putString("pictureFile", pictureFile.getAbsolutePath());
         }
     }
 
